While the full-screen ad is showing, key presses still drive the menu hidden behind it. Arrows move the selection, OK can start the app or change which screen opens after the ad, and the right soft key or BACK quits. While the ad is up, keys should only affect the ad.

When a menu item from 1 to 3 is chosen, keyPressed sets currentScreen to fullAddScreen and records the target in skipActionCode. But `screen` stays 0 until the skip callback runs. keyPressed never looks at currentScreen, so every key during the ad falls into the `screen==0` branches.

Take the case where Disclaimer was chosen, so selectionPointer is 1 and skipActionCode is 1. Pressing DOWN moves selectionPointer to 2 and calls selectAdds, all behind the ad. OK can then reach the menu branch: on a touch device, or whenever getSelectedAdd returns -1. That sets skipActionCode to 2, so Help opens instead of the Disclaimer the user picked. With selectionPointer 0, OK would call startMainApp underneath the ad. RIGHT_SOFT_KEY with `screen` at 0 calls midpStop and exits the application. On Asha 501, commandAction has the same flaw: its BACK command sees `screen != 0` as false and also calls midpStop.

pointerPressed already skips the menu hit test when currentScreen is fullAddScreen, so the fix should follow that pattern. At the top of keyPressed, after FlasScr is reset, I check for the full-screen ad. If it is up, I pass the key to advertisements.keyPressed, repaint and return. The ad then keeps whatever key handling it has, including its own skip, which still goes through advertisementsCallBack as before. I considered guarding each branch separately, but one early return is simpler and covers keys the branches do not name.

For the Asha BACK command there is no key the ad would receive. Treating BACK as a skip would open the pending screen, which is not what "back" means. So BACK during the ad returns to the menu: it resets currentScreen to mainScreen, clears skipActionCode to -1 and repaints.

A test should show that in the ad state DOWN, OK and RIGHT_SOFT_KEY leave selectionPointer, skipActionCode and `screen` unchanged and do not stop the midlet. It should also show that the skip callback afterwards still opens the originally chosen screen.

@@ -346,6 +346,13 @@
 
 	public void keyPressed(int keyCode){
 		FlasScr=1;
+		// While the full-screen ad is up, keys belong to the ad only; the menu behind it must not
+		// move, open another screen or exit.
+		if(currentScreen == fullAddScreen){
+			advertisements.keyPressed(keyCode);
+			mypaint();
+			return;
+		}
 		if(keyCode==Constants.DOWN_KEY){
 			if(screen==0){
 				selectionPointer++;
@@ -534,6 +541,13 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if(c == backCommand){
+			// BACK on the full-screen ad drops the pending screen and returns to the menu.
+			if(currentScreen == fullAddScreen){
+				currentScreen = mainScreen;
+				skipActionCode = -1;
+				mypaint();
+				return;
+			}
 		  if(screen != 0 ){
 			  keyPressed(Constants.RIGHT_SOFT_KEY);
 			}else{
